On the recipe edit screen, a prep time, cook time or serving count can be set but never taken away again. A picker for an unset value opens at zero, yet confirming zero stores a real 0. A mistaken value can therefore only be swapped for another number, and confirming an untouched picker counts as setting a value.

Choosing zero in any of these three pickers should leave that value unset, and the time text on the form should disappear accordingly. Clearing a value should not by itself turn a simple dish into a recipe. Non-zero choices should work as they do today.

The three pickers on this screen treat an absent value and zero as the same thing in one direction only. The time pickers open with `recipeBean.prepTime?.div(60) ?: 0` and the matching `rem`, and the servings dialog is given `recipeBean.serves ?: 0`. An unset value therefore appears as 0:00 or 0. On confirmation, the listeners store `hours * 60 + minute` or `servings` as it stands, so a zero comes back as a real number and never as null.

This has two consequences. A user who entered 30 minutes of prep time by mistake has no way back to an unset value, because the lowest choice stores 0. A user who opens the picker on an unset time and presses the positive button without touching the clock has changed the recipe from null to 0. The picker looks the same before and after that, so nothing in it tells the user that the recipe now differs.

The natural fix is to close the loop: since null opens as zero, a confirmed zero should go back as null. This needs no new control, layout or text, and it works in the place where the user already changes the value. The rule itself is tiny, so I put it in one small function, `zeroAsUnset`, and send all three pickers through it.

I considered a long press on each button as a separate clear gesture. It would keep 0 as a storable value, but nobody would find it without a hint on the form, and the form is not part of this change. I also considered a dedicated clear button inside the clock dialog. That would need a label, and probably a string resource that does not exist yet, and the servings dialog would still need its own answer.

There is a cost to the choice. Someone may want to state explicitly that a salad has a cook time of 0 minutes, and after this change the screen records that as no cook time. I accept this, because the clock already presents the two cases identically, and because a serving count of 0 has no useful meaning at all.

The prep and cook listeners are copies of each other apart from the property and the fragment tag. Adding the zero rule to both would give one more thing to keep in step, so I move the clock into `showRecipeTimePicker`. It takes the current minutes, the tag and a lambda that stores the result. The builder settings, the tags `timepickerprep` and `timepickercook`, and the order of storing, relabelling and tracking all stay as they are.

Storing null is not enough for the times, because `setPrepCookTime` only assigns the bound text when the value is non-null. After going from 30 to null, the label would keep showing the old duration although the recipe no longer has one. I therefore add an `else` branch for each time that sets `mBinding.cookTime` or `mBinding.prepTime` to null. The servings dialog does not need this, since it assigns `mBinding.recipe` again right after storing the count.

`shouldBeTransformedToRecipe` needs attention as well. It returns true when prep time, cook time or servings differ from `originalRecipe`, and its comment says that `onSave` then calls `setIsRecipe(true)`. With clearing available, going from 30 to null is also a difference, and removing a detail would mark a dish as a recipe. I require the current value to be non-null in those three comparisons. The instructions comparison and the ingredient condition keep their present meaning.

Take a dish that arrives with `prepTime` null, where the user opens the clock and confirms 0:00. Today the listener stores 0 * 60 + 0, which is 0, so null differs from 0 and `shouldBeTransformedToRecipe` is true. With the new code `zeroAsUnset(0)` gives null, the stored value stays null, and the prep-time comparison is false. The untouched picker no longer has any effect on the recipe.

Now take a recipe whose `prepTime` is 95. The clock opens at 1:35 both today and afterwards. If the user picks 0:00, the present code stores 0 and formats a duration of 0 milliseconds for the label. The new code stores null and the prep text is cleared. If the user picks 0:45 instead, both versions store 45 and format 45 minutes, since only an exact zero is converted.

A recipe may already arrive with a stored 0, probably from a confirmation on this same screen. I leave such a value alone when the form is rendered, so `setPrepCookTime` still formats it as a zero duration. It becomes null only if the user opens the picker and confirms zero again. I prefer this to silently rewriting data that nobody touched, which would make the recipe look changed as soon as the screen opens.

Analytics needs no new handling. The comment on the tracking function says that unset times are reported as 0, so a cleared time should send the same number that a chosen 0:00 sends today. For servings, the event still receives the local `servings` value rather than the stored property, so choosing 0 continues to report a count of 0.

One point still has to be checked outside this code: whether the save endpoint treats a null time or count in an update as "remove" or as "leave unchanged". Null is already a valid state for a recipe that never had these details, so the request format does not change. `SearchMealActivity` and `RecipeActivity` both start this screen with an ordinary intent, and nothing about starting it changes. Any code that reads the returned recipe probably copes with null already, but it deserves the same quick look.

A test should pin down the conversion first: 0 gives null, while 1 and 95 come back unchanged. On the screen, it should confirm 0:00 on a recipe with 95 minutes, then expect a null `prepTime` and empty bound text while the cook time is untouched, and repeat this for the cook time. For servings, it should go from 4 to 0 and expect null. Finally, for a dish without ingredients, confirming zero in each picker should not lead to `setIsRecipe(true)`, whereas going from null to 30 minutes still should.

@@ -65,6 +65,8 @@
 import java.net.URI
 
 /**
+ * Choosing zero in the prep time, cook time or servings picker leaves that value unset (null).
+ *
  * Views write edits straight into recipeBean as the user types or picks values. originalRecipe is
  * only read, for change detection and as the cancel result, and is written only to replace a null
  * ingredient list.
@@ -147,10 +149,11 @@
                 originalRecipe.ingredientsList?.isNotEmpty() == true
             // Only prep time, cook time, servings and instructions count here. For example,
             // prepTime null → 30 makes this true, so onSave calls setIsRecipe(true). A change of
-            // name or description alone does not.
-            return originalRecipe.prepTime != recipeBean.prepTime
-                    || originalRecipe.cookTime != recipeBean.cookTime
-                    || originalRecipe.serves != recipeBean.serves
+            // name or description alone does not. Clearing a time or the servings does not count
+            // either, because that removes a recipe detail instead of setting one.
+            return (recipeBean.prepTime != null && originalRecipe.prepTime != recipeBean.prepTime)
+                    || (recipeBean.cookTime != null && originalRecipe.cookTime != recipeBean.cookTime)
+                    || (recipeBean.serves != null && originalRecipe.serves != recipeBean.serves)
                     || originalRecipe.instructions != recipeBean.instructions
                     || ingredientsLegitimateRecipe
         }
@@ -317,50 +320,12 @@
         })
 
         mBinding.btnAddPhoto.setOnClickListener { onPhotoPickerClicked() }
+        // Each picker is shown under its own tag, one for prep time and one for cook time.
         mBinding.btnPreptime.setOnClickListener {
-            // Times are stored as whole minutes and split for the clock. For example, prepTime 95
-            // opens at 1:35, and null opens at 0:00. The 24-hour clock caps the value at 23:59,
-            // which is 1439 minutes.
-            val timePicker = MaterialTimePicker.Builder()
-                .setInputMode(INPUT_MODE_CLOCK)
-                .setHour(recipeBean.prepTime?.div(60) ?: 0)
-                .setMinute(
-                    recipeBean.prepTime?.rem(60) ?: 0
-                ).setTheme(R.style.ThemeOverlay_DralaDex2_TimePicker)
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .build()
-            timePicker.addOnPositiveButtonClickListener {
-                val hours = timePicker.hour
-                val minute = timePicker.minute
-                // Reverses the split: 1 h 35 min gives 95 minutes. The label is then reformatted
-                // and the analytics event sent.
-                recipeBean.prepTime = hours * 60 + minute
-                setPrepCookTime()
-                trackRecipeTimeSet()
-            }
-            // Each picker is shown under its own tag, one for prep time and one for cook time.
-            timePicker.show(supportFragmentManager, "timepickerprep")
-
-        }
-
-        // Mirrors the prep-time picker, but reads and writes cookTime.
+            showRecipeTimePicker(recipeBean.prepTime, "timepickerprep") { recipeBean.prepTime = it }
+        }
         mBinding.btnCooktime.setOnClickListener {
-            val timePicker = MaterialTimePicker.Builder()
-                .setInputMode(INPUT_MODE_CLOCK)
-                .setHour(recipeBean.cookTime?.div(60) ?: 0)
-                .setMinute(
-                    recipeBean.cookTime?.rem(60) ?: 0
-                ).setTheme(R.style.ThemeOverlay_DralaDex2_TimePicker)
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .build()
-            timePicker.addOnPositiveButtonClickListener {
-                val hours = timePicker.hour
-                val minute = timePicker.minute
-                recipeBean.cookTime = hours * 60 + minute
-                setPrepCookTime()
-                trackRecipeTimeSet()
-            }
-            timePicker.show(supportFragmentManager, "timepickercook")
+            showRecipeTimePicker(recipeBean.cookTime, "timepickercook") { recipeBean.cookTime = it }
         }
         // The category screen gets the current recipe. Only its returned category id list is taken
         // over in onActivityResult.
@@ -376,7 +341,8 @@
                 NumberPickerDialog.newInstance(getString(R.string.recipe_servings), recipeBean.serves ?: 0, null)
             numberPickerDialog.positiveAction = {
                 val servings = it.toInt()
-                recipeBean.serves = servings
+                // An unset count opens the dialog at 0, so confirming 0 leaves it unset again.
+                recipeBean.serves = zeroAsUnset(servings)
                 mBinding.recipe = recipeBean
                 AnalyticsHelperFactory.get().trackEvent(AnalyticEvents.RecipeServingsSet(servingCount = servings))
             }
@@ -662,7 +628,8 @@
 
     /**
      * Converts stored minutes to milliseconds for formatting; for example, 95 minutes gives
-     * 5,700,000 ms. A null time leaves the previously bound text unchanged.
+     * 5,700,000 ms. A null time clears the bound text, so a time that was just unset does not stay
+     * on the form.
      */
     private fun setPrepCookTime() {
         val cookTime = recipeBean.cookTime
@@ -671,6 +638,8 @@
                 thiz, cookTime.toLong() * DateUtils.MINUTE_IN_MILLIS,
                 false
             )
+        } else {
+            mBinding.cookTime = null
         }
         val prepTime = recipeBean.prepTime
         if (prepTime != null) {
@@ -678,6 +647,8 @@
                 thiz, prepTime.toLong() * DateUtils.MINUTE_IN_MILLIS,
                 false
             )
+        } else {
+            mBinding.prepTime = null
         }
     }
 
@@ -697,6 +668,34 @@
     }
 
     /**
+     * Times are stored as whole minutes and split for the clock. For example, 95 opens at 1:35,
+     * and null opens at 0:00. The 24-hour clock caps the value at 23:59, which is 1439 minutes.
+     * onTimePicked stores the chosen minutes, or null when 0:00 was chosen.
+     */
+    private fun showRecipeTimePicker(currentMinutes: Int?, tag: String, onTimePicked: (Int?) -> Unit) {
+        val timePicker = MaterialTimePicker.Builder()
+            .setInputMode(INPUT_MODE_CLOCK)
+            .setHour(currentMinutes?.div(60) ?: 0)
+            .setMinute(currentMinutes?.rem(60) ?: 0)
+            .setTheme(R.style.ThemeOverlay_DralaDex2_TimePicker)
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .build()
+        timePicker.addOnPositiveButtonClickListener {
+            // Reverses the split: 1 h 35 min gives 95 minutes. The label is then refreshed and the
+            // analytics event sent.
+            onTimePicked(zeroAsUnset(timePicker.hour * 60 + timePicker.minute))
+            setPrepCookTime()
+            trackRecipeTimeSet()
+        }
+        timePicker.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * The pickers show an unset value as zero, so a confirmed zero is turned back into null.
+     */
+    private fun zeroAsUnset(value: Int): Int? = if (value == 0) null else value
+
+    /**
      * Each sub-screen has its own request code so that onActivityResult can route its result.
      */
     companion object {
